On the coupon exchange screen, the quantity the user confirms is not reliably the quantity exchanged. While confirm is still refreshing the user info, plus and minus keep changing the count, a second confirm tap starts another exchange, and leaving the screen does not reliably stop the exchange. The handlers also let a quick extra tap push the count above the maximum or below 1, and minus crashes on an empty count. During the refresh, the count should stay fixed, repeated confirms should be ignored, and leaving should cancel. Taps should never step outside the limits.

The screen has two jobs that depend on each other: choosing a quantity and exchanging that quantity. At present onClickConfirmExchange does not call the exchange directly. It starts userRequest.getUserInfo, observes the result, and only calls vm.confirmExchange from onSuccess or onFailed. So there is a stretch of time, as long as one network request, between the tap and the exchange, and nothing in the handlers recognises that stretch.

During it, onClickPlusCouponCount and onClickMinusCouponCount still write to vm.couponCount. confirmExchange receives only the activity as its argument, so it probably reads the quantity from the view model when it runs. Suppose the count is "2", maxCouponCount is 3, and the user taps confirm and then plus. Under the present lines the count is "3" by the time the refresh returns, so the exchange would be for three coupons although the user confirmed two. With the new lines the plus tap has no effect and the count is still "2" at the handover.

A second confirm tap is worse. Each tap starts its own refresh and registers its own observer, and each observer calls confirmExchange on success and on failure alike. Two taps therefore lead to two exchange calls. The loading indicator behind loadingLiveData may block touches in practice, but that is a property of the UI that I would have to check. I do not want the number of exchanges to depend on it.

The third gap is leaving. onClickCancel only calls finish(), and the observer is bound to the activity's lifecycle. LiveData removes that observer when the activity is destroyed, but finish() does not destroy it at once. If the refresh result arrives in between, while the activity is still started, the exchange goes ahead after the user has cancelled. The window is short, but for an action that probably cannot be undone I want it closed.

The step handlers have a related weakness: they compute a new count and set it without checking the limits. The limits live only in the two button flags. Data binding normally applies a changed observable on a later frame, so a second quick tap can still reach the handler before the button is disabled. With "2" and a maximum of 3, two such taps give "4" today. In the same way, two quick minus taps from "2" give "0". Both counts could then be confirmed.

Minus also treats an empty count differently from plus. Plus checks TextUtils.isEmpty and starts at 1, while minus only skips null. An empty string therefore reaches Integer.parseInt in the minus handler and throws NumberFormatException. Since plus already regards an empty count as a normal state, minus should handle it too.

For the pending exchange I add a private Boolean, confirmPending, which is set when a confirm tap is accepted and cleared when the refresh result arrives. A further confirm tap returns early while it is set, and the function that writes the count returns early as well. Both callbacks then go through exchangeConfirmedCoupon, which clears the field, checks isFinishing, and only then calls confirmExchange. The check for leaving thus sits in one place and covers any path that finishes the activity, not just the cancel button.

The obvious alternative is to switch minusCouponCountEnable and plusCouponCountEnable off during the refresh. I decide against it because those flags belong to the view model, which is activity scoped and survives a configuration change. If the activity is recreated in the middle of a refresh, its observer goes away with it and nobody would switch the flags back on. A field on the activity disappears together with the observer, so the new instance starts clean. It also protects the handlers themselves, which the flags do not.

I also consider keeping confirmPending set until confirmExchange has finished. The call returns nothing that this activity uses, so I have no reliable point at which to clear the field, and a failed exchange would leave the user unable to try again. The guard therefore covers the refresh only. Whether the view model protects itself against overlapping exchanges after the handover still has to be checked.

For the count, plus and minus now share two helpers. currentCouponCount turns a null or empty count into 0, which lets both handlers use plain arithmetic: plus goes from 0 to 1, and minus would arrive at -1 and is refused. changeCouponCount writes the string and both flags with the same comparisons as before. For a first count of 1 this gives the same flags as the old special branch: minus is off, and plus is on only when the maximum is above 1. With that branch gone, the TextUtils import has no use left.

The bounds stay in the handlers because they depend on the direction. Plus refuses a count above maxCouponCount, and minus refuses a count below 1. If both checks sat in the shared function, a count that is somehow already too high could not come down: with "5" and a maximum of 3, minus would aim for 4 and be rejected. As written, it moves to "4" and leaves plus disabled.

One existing detail is deliberate in the new condition. Today plus turns an empty count into "1" without looking at the maximum, so this also happens when the maximum is 0. I keep that by applying the upper bound only when the new count is above 1. A count that is neither empty nor an integer still throws from parseInt, because hiding such a value would conceal a mistake elsewhere.

The guard relies on every refresh ending in onSuccess or onFailed. If ResultObserver has an outcome that reaches neither, confirmPending would stay set and confirm would stop responding on that instance of the screen. I expect those two to be the only endings, but this needs checking in the base class. A failed refresh still leads to the exchange with the stored user info, exactly once and after super.onFailed. A null bean still skips saveUserInfo and goes ahead.

Tests should hold the refresh open and drive the handlers directly. With "2" and a maximum of 3, confirm followed by plus must leave "2", and two confirms must produce one confirmExchange call, for a successful and for a failed refresh. Finishing before the result arrives must produce none, and a new confirm after a completed refresh must be accepted. For stepping, plus at "3" with a maximum of 3 stays at "3", minus at "1" stays at "1", minus on an empty count changes nothing, and plus on an empty count gives "1". The handler names and parameters stay as they are, so the layout binding that calls them needs no change.

@@ -2,13 +2,13 @@
  * Shows a coupon's details and lets the user pick a quantity and confirm the exchange.
  * getDataBindingConfig binds the layout to this activity and a CouponExchangeVM, builds a request
  * from the launch bundle and stored user info, and asks the VM to load the coupon. The plus and
- * minus handlers change the VM's count, which is kept as a string, and turn its two button flags
- * on or off against maxCouponCount. Confirm first refreshes the user info and then calls
- * confirmExchange, whether or not the refresh succeeds.
+ * minus handlers change the VM's count, which is kept as a string, without stepping below 1 or
+ * above maxCouponCount, and turn its two button flags on or off to match. Confirm fixes the count,
+ * refreshes the user info and then calls confirmExchange once, whether or not the refresh succeeds.
+ * Leaving the screen before the refresh ends drops the exchange.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordalio.common.BaseMVVMActivity
@@ -31,6 +31,13 @@
      * Used only by onClickConfirmExchange to refresh the stored user info before the exchange.
      */
     var userRequest: UserRequest = UserRequest()
+
+    /**
+     * True from an accepted confirm tap until its user info refresh ends. It is kept here and not
+     * in the VM, so that it goes away together with the observer that clears it.
+     */
+    private var confirmPending = false
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         val vm = getActivityScopeViewModel(CouponExchangeVM::class.java)
         titleViewModel.title.set("券详情")
@@ -60,43 +67,32 @@
 
     /** 点击加 */
     fun onClickPlusCouponCount(vm: CouponExchangeVM) {
-        val couponCount = vm.couponCount.get()
-        // A null or empty count starts at 1, and minus is disabled because 1 is the lowest count.
-        // Plus stays enabled only when the maximum is above 1, so a maximum of 1 leaves both
-        // buttons disabled.
-        if (TextUtils.isEmpty(couponCount)) {
-            vm.couponCount.set("1")
-            vm.minusCouponCountEnable.set(false)
-            vm.plusCouponCountEnable.set(if (vm.maxCouponCount > 1) true else false)
-        } else {
-            couponCount?.let {
-                // The count must be a decimal integer string, or parseInt throws. Example: "2"
-                // with a maximum of 3 becomes "3", which enables minus and disables plus.
-                val couponCountInt = Integer.parseInt(it)
-                val newCount = couponCountInt + 1
-                vm.couponCount.set("$newCount")
-                vm.minusCouponCountEnable.set(if (newCount > 1) true else false)
-                vm.plusCouponCountEnable.set(if (newCount < vm.maxCouponCount) true else false)
-            }
+        val newCount = currentCouponCount(vm) + 1
+        // A first count of 1 is always accepted. Later steps stop at the maximum, even when a tap
+        // arrives before the button is disabled. Example: with a maximum of 3, "3" stays "3".
+        if (newCount > 1 && newCount > vm.maxCouponCount) {
+            return
         }
+        changeCouponCount(vm, newCount)
     }
 
     /** 点击减 */
     fun onClickMinusCouponCount(vm: CouponExchangeVM) {
-        val couponCount = vm.couponCount.get()
-        // Does nothing when the count is null. Example: "2" becomes "1", which disables minus and
-        // enables plus whenever the maximum is above 1.
-        couponCount?.let {
-            val couponCountInt = Integer.parseInt(it)
-            val newCount = couponCountInt - 1
-            vm.couponCount.set("$newCount")
-            vm.minusCouponCountEnable.set(if (newCount > 1) true else false)
-            vm.plusCouponCountEnable.set(if (newCount < vm.maxCouponCount) true else false)
+        val newCount = currentCouponCount(vm) - 1
+        // Does nothing when the count is null, empty or already 1.
+        if (newCount < 1) {
+            return
         }
+        changeCouponCount(vm, newCount)
     }
 
     /** 确认兑换 */
     fun onClickConfirmExchange(vm: CouponExchangeVM) {
+        // A repeated tap during the refresh must not lead to a second exchange.
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
         // SfUserInfo is refreshed first so the exchange runs with the latest user data, and the
         // result is observed with this activity as lifecycle owner.
         userRequest.getUserInfo(loadingLiveData)
@@ -107,14 +103,14 @@
                     if (null != bean) {
                         SfUserInfo.saveUserInfo(bean)
                     }
-                    vm.confirmExchange(this@CouponExchangeActivity)
+                    exchangeConfirmedCoupon(vm)
                 }
 
                 // Base failure handling runs first, and then the exchange proceeds with the user
                 // info that was already stored.
                 override fun onFailed(result: DataResult<UserInfoBean.DataBean>?) {
                     super.onFailed(result)
-                    vm.confirmExchange(this@CouponExchangeActivity)
+                    exchangeConfirmedCoupon(vm)
                 }
             })
     }
@@ -124,4 +120,33 @@
         finish()
     }
 
+    /**
+     * Returns the count as a number, or 0 when it is null or empty. Any other count must be a
+     * decimal integer string, or parseInt throws.
+     */
+    private fun currentCouponCount(vm: CouponExchangeVM): Int {
+        val couponCount = vm.couponCount.get()
+        return if (couponCount.isNullOrEmpty()) 0 else Integer.parseInt(couponCount)
+    }
+
+    /** Stores the new count and updates both button flags, unless a confirm is pending. */
+    private fun changeCouponCount(vm: CouponExchangeVM, newCount: Int) {
+        if (confirmPending) {
+            return
+        }
+        vm.couponCount.set("$newCount")
+        vm.minusCouponCountEnable.set(newCount > 1)
+        vm.plusCouponCountEnable.set(newCount < vm.maxCouponCount)
+    }
+
+    /** Ends the pending confirm and runs its exchange, unless the user is leaving the screen. */
+    private fun exchangeConfirmedCoupon(vm: CouponExchangeVM) {
+        confirmPending = false
+        // The refresh result can still arrive between finish() and the activity's destruction.
+        if (isFinishing) {
+            return
+        }
+        vm.confirmExchange(this)
+    }
+
 }
